There is no way to delete anything from the sent-message history. Once a message is shared it stays in the list for good, and a user who wants a clean history, or wants one message gone, has nothing to call. The repository should let callers remove a single sent message and clear the whole history, with the change showing in memory at once and reaching disk like the other writes. An emptied history must stay empty, and must not quietly come back from the stored file before the background write has finished.

The repository keeps sent messages in a list that starts empty and is filled from the sent prefs file inside getSentMessages. The only way in is addSentMessage, which stamps the time, replaces or appends in memory, and queues a SaveSentMessageTask that writes the JSON under the rank uuid. Nothing ever removes an entry, in memory or on disk, so the history only grows.

Adding removal looks like two small methods, but the loading rule is the real obstacle. getSentMessages decides whether to read prefs by checking sentMessages.isEmpty(). An empty list therefore means "not loaded yet", and the field comment says so. That holds while the list can only grow. Once removal exists, an empty list can also mean "the user deleted everything", and the two cases can no longer be told apart.

Here is a concrete case under the present lines. Prefs hold one record under uuid A. The caller clears the list in memory, and a delete task for the file is queued. Before that task runs, the feed calls getSentMessages again. The list is empty, so the method reads the still-untouched prefs, finds A, and puts it back. The history the user just cleared reappears, and stays even after the disk write, since a list that is not empty is never reloaded. Removing the last remaining message has the same problem.

So I am replacing the emptiness test with an explicit sentMessagesLoaded flag. The flag is set the first time getSentMessages reads prefs. From then on the memory list is the source of truth, even when it is empty. This matches how favorites and opened uuids already work: those lists use null for "not loaded", so an empty favorites list is never re-read. The sent list is the odd one out, and the flag brings it in line without changing the field's type or initial value. That matters because callers hold on to the returned list, for example passing it to the picker, and expect the same object.

I considered the other route the code suggests, which is to write the sent file synchronously with commit, as setLastOpenedCategory does, so disk never lags memory. That would block the caller's thread on every delete. It would also break the file's own split, where message writes go through an AsyncTask and only the two small settings commit directly. Keeping the background task and fixing the load rule is the smaller departure.

One side effect follows and I accept it. With no stored history, the present code reads the prefs file on every getSentMessages call, because the list stays empty. With the flag it reads once. Only this class writes that file, so the extra reads never found anything new. The existing comment describing the repeated read becomes false and has to be rewritten, and so does the field comment that calls an empty list "not yet loaded".

For removing one message, removeSentMessage calls getSentMessages first and then removes the message from the list. Loading first matters: without it, a removal before any load would be lost the next time the list was filled from prefs. remove relies on the same equality that addSentMessage already uses with indexOf, so a message built fresh by the loader matches the stored copy in the same way. A RemoveSentMessageTask then deletes the prefs entry by rank uuid. As with RemoveFavoriteTask, the message must carry a rank.

Clearing needs no load at all. clearSentMessages empties the list in place and sets the flag to true, so nothing is read back. It then queues a ClearSentMessagesTask that calls clear on a sent-prefs editor and commits. Emptying in place rather than swapping in a new list means any caller still holding the old reference sees the empty history too. That is how addSentMessage already behaves when it mutates the list.

Ordering between queued tasks matters. If a send is queued and a clear follows, the save must not land after the wipe. AsyncTask.execute runs tasks one after another on a single background executor on current platforms, so the tasks run in the order they were queued. That is probably why the existing code can mix save and remove tasks for favorites without trouble, though it is worth keeping in mind. A removal followed by a resend of the same message queues remove then save, and the stored record ends up present, which is what memory says.

Several comments need changing besides the two about the sent list. The class header says writers use an AsyncTask keyed by the message's rank uuid. The clear task has no key, so the header should mention that clearing wipes the whole sent file. The comment above the tasks says each task writes only its first argument and does nothing on an empty argument list. The clear task takes no arguments and always acts, so that sentence needs a clause saying so. The addSentMessage comment still holds, since getSentMessages still loads stored history when needed.

Some examples of the new behaviour. Prefs hold A and B, and nothing is loaded yet. Calling removeSentMessage with A loads both, leaves B in memory, and queues deletion of A. A second getSentMessages returns B alone, with no re-read. Prefs hold A, and clearSentMessages runs before any read. Memory becomes empty and the flag is set, so getSentMessages returns an empty list at once, instead of the list containing A that the current code would give if the file had not been wiped yet.

A test should pin down three things. Clearing followed by an immediate getSentMessages returns an empty list. Removing one of two sent messages leaves the other with its timestamp intact. After the background tasks have run, a freshly built repository reading the same prefs sees the same history as memory did. The existing tests that add sent messages and check their order should pass unchanged, since sorting and the save path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite, opened and sent messages, plus two user settings, each in its own
  * SharedPreferences file, behind one shared instance. Favorites and opened uuids are loaded into
- * memory lists when the instance is built, and sent messages are loaded on first read. Writers
- * change the in-memory list at once on the caller's thread. They hand the disk write to an
- * AsyncTask keyed by the message's rank uuid, so memory can run briefly ahead of disk. The
+ * memory lists when the instance is built, and sent messages are loaded on first read. The sent
+ * history can also be trimmed one message at a time or cleared whole. Writers change the
+ * in-memory list at once on the caller's thread. They hand the disk write to an AsyncTask keyed
+ * by the message's rank uuid, or to one that wipes the whole sent file when the history is
+ * cleared, so memory can run briefly ahead of disk. The
  * last-category and tutorial settings are written with a blocking commit instead.
  */
 package com.sellara.lovemessages.models.messages;
@@ -39,9 +41,12 @@
     private SharedPreferences tutorialPrefs = null;
 
     /**
-     * Starts empty rather than null; getSentMessages treats an empty list as not yet loaded.
+     * Starts empty rather than null and is filled from prefs on the first getSentMessages call.
+     * Whether that load has happened is kept in sentMessagesLoaded, so a history the user emptied
+     * is not read back from prefs before the background removal has run.
      */
     private List<TextMessage> sentMessages = new ArrayList<>();
+    private boolean sentMessagesLoaded = false;
     private List<TextMessage> favorites = null;
     private List<String> openedUuids = null;
 
@@ -155,6 +160,28 @@
         new SaveSentMessageTask().execute(message);
     }
 
+    /**
+     * Drops one message from the sent history. Stored history is loaded first so a later load does
+     * not bring the message back; the prefs entry is removed by rank uuid in the background, so the
+     * message must carry a rank.
+     */
+    public void removeSentMessage(TextMessage message) {
+        getSentMessages().remove(message);
+
+        new RemoveSentMessageTask().execute(message);
+    }
+
+    /**
+     * Empties the sent history in memory at once, in place so callers holding the list see it, and
+     * wipes the stored file in the background.
+     */
+    public void clearSentMessages() {
+        sentMessages.clear();
+        sentMessagesLoaded = true;
+
+        new ClearSentMessagesTask().execute();
+    }
+
     public void markOpened(TextMessage message) {
         message.setOpened(true);
 
@@ -168,9 +195,10 @@
     }
 
     public List<TextMessage> getSentMessages() {
-        // An empty list triggers a reload, so with no stored history the prefs file is read on
-        // every call.
-        if (sentMessages.isEmpty()) {
+        // Stored history is read once; after that the memory list is the source of truth, even
+        // when it is empty, since removals reach prefs only through a background task.
+        if (!sentMessagesLoaded) {
+            sentMessagesLoaded = true;
             Map<String, ?> sentMessagesMap = sentPrefs.getAll();
 
             for (String key : sentMessagesMap.keySet()) {
@@ -233,7 +261,8 @@
 
 
     /**
-     * Each task writes only its first argument; a null or empty argument list does nothing.
+     * Each message task writes only its first argument; a null or empty argument list does nothing.
+     * The clear task takes no argument and always wipes the whole sent file.
      */
     private class RemoveFavoriteTask extends AsyncTask<TextMessage, Void, Void> {
 
@@ -283,4 +312,24 @@
             return null;
         }
     }
+
+    private class RemoveSentMessageTask extends AsyncTask<TextMessage, Void, Void> {
+        protected Void doInBackground(TextMessage... messages) {
+            if ((messages != null) && (messages.length > 0)) {
+                SharedPreferences.Editor editor = sentPrefs.edit();
+                editor.remove(messages[0].getRank().getUuid());
+                editor.commit();
+            }
+            return null;
+        }
+    }
+
+    private class ClearSentMessagesTask extends AsyncTask<Void, Void, Void> {
+        protected Void doInBackground(Void... nothing) {
+            SharedPreferences.Editor editor = sentPrefs.edit();
+            editor.clear();
+            editor.commit();
+            return null;
+        }
+    }
 }
